A coach mark always opens on the side its position asks for, even when there is no room there. A POSITION_BOTTOM mark on an anchor near the top of the window gets a negative y, and a POSITION_RIGHT mark on an anchor near the left edge shrinks to a sliver or to zero width. Callers should be able to opt in, through a chainable `setAutoFlip(enable)` called before `show`, to having the card and its pointer move to the opposite side of the anchor when the requested side is too tight and the other has more room. It is off by default, and existing callers must see no change.

The position is fixed when the coach mark is built, and everything in `show` follows it without asking whether the card fits. For POSITION_BOTTOM the vertical origin is `anchorYInRoot - popupHeight - defaultMarginVertical - paddingDpToPx`, which goes negative as soon as the anchor is closer to the top than the card is tall. For the side pointers the trouble shows up in the width. `idealWidth` for POSITION_RIGHT is whatever lies to the left of the anchor after the gap and two paddings, and `finalWidth` merely caps it and floors it at 0.

Two examples make this concrete, using a density of 1, a gap of 8 on the pointer side and a padding of 16. Take POSITION_BOTTOM with an anchor at y 100, 40 high, and a card that measures 300 high. Then `popupHeight` is 308 and y is 100 − 308 − 8 − 16 = −232. Take POSITION_RIGHT with an anchor at x 60, 40 wide, on a 1080-wide screen with a maximum card width of 320. The ideal width is 60 − 8 − 32 = 20, so the text is squeezed into 20 pixels while most of the screen to the right of the anchor is empty.

A negative y probably ends with the platform cutting the window off or pushing it back over the anchor, and neither helps the user. Clamping harder is not the answer, because a card clamped on that axis would cover the very view it points at. The sensible move is to place the card on the other side of the anchor, where the same layout code already knows how to put it.

I make this opt-in, because a caller may have chosen a side on purpose. The callers I know of pass position 1 or 0 to `create` and go on to `show`, and a silent change of side would surprise them. With `autoFlip` false, `resolveSide` returns the requested position unless the popup is already showing, and in that case it returns the side in use, which is the same value if flipping was never enabled. So they get the placement they get today.

The rule itself is small. `spareRoom` gives the pixels left over on a side, and a negative value means the card does not fit there. If the requested side has zero or more to spare, it wins, even when the opposite side is roomier. If it falls short, the opposite side is taken only when its spare room is strictly larger. A tie therefore stays where the caller asked, and when neither side fits, the less bad one is used.

I compare spare room instead of raw distance because the two vertical sides do not need the same amount. Above the anchor, the origin formula subtracts the gap twice and the card padding once. Below it, the window starts at the anchor's lower edge and needs the card, one gap and the frame's padding at both ends. That frame padding is a literal `10f` inside `build` today. Since the fit check now depends on the same number, I give it the name `FRAME_PADDING_DP` and use it in both places.

For side pointers, fitting means that the card can have its full maximum width, so the spare room is `idealCardWidth` minus that maximum. This reuses the width formula already in `show`, which is why I move it into its own function instead of writing it a second time. The branches keep their arithmetic: `screenWidth - anchorWidth - anchorXInRoot` becomes `screenWidth - anchorBounds.right`, which is the same value. An unknown position still goes through the else branch.

Under the new lines with auto flip on, the first example has a spare room of 100 − (300 + 16 + 16) = −232 above the anchor, given a visible frame from 0 to 2000. Below it there is 2000 − 140 − (300 + 8 + 20) = 1532, so the side becomes POSITION_TOP and the card opens under the anchor. In the second example the requested side is 300 short. The opposite side has an ideal width of 1080 − 100 − 32 = 948, which leaves 628 to spare, and the card gets its full 320.

For the vertical limits I use `getWindowVisibleDisplayFrame` and not the screen bounds, because the visible frame leaves out the status bar and normally an open keyboard. It reports screen coordinates, while the anchor values are relative to the root view, so I offset the frame by the root's location first. The horizontal check stays on `screenWidth`, since that is the value that sizes the card. When `screenWidth` is 0 there is nothing trustworthy to compare, and the requested side is kept.

The vertical check needs the card's height before the side is known. That is safe, because POSITION_BOTTOM and POSITION_TOP use the same width formula, so one measurement serves both. I extract the existing measure call into `measureCard` and run it early only for those two positions. `show` still measures again after setting the layout params, so the later size estimate works exactly as it does now.

The pointer has to flip as well. Its drawable is chosen once in `build`, together with an outline that clips it to a triangle, so a flipped card would otherwise carry a pointer aimed the wrong way. `placePointerOn` replaces both when the side changes, and `pointerDrawable` holds the choice so that `build` and `show` share it. It leaves visibility alone, so a coach mark created with STYLE_HIDDEN still has no pointer.

State between calls needs some care. The same instance can be dismissed and shown again on another anchor, so the flipped side must not stick. `placedPosition` records the side the pointer is dressed for, and every `show` on a closed popup starts again from `position`, which is never modified. If `show` is called while the popup is open, `showAtLocation` does not move the window, so `resolveSide` returns `placedPosition` and the pointer stays on the edge that matches the open card.

Not everything has to learn about the resolved side. The margins are the same pair for opposite sides, so that lookup can keep reading `position`. `clampToScreen` cares only about the axis, which opposite sides share, so it can stay as it is too. The layout params and the origin do depend on the side, and they take the resolved value, as does the pointer alignment, though it needs only the axis. The class comment says that `position` drives the whole layout, so I correct it.

Tests should pin down both examples with auto flip on, and the same two anchors with it off, where the side must not change. Beyond that, I want a requested side that fits exactly, with zero to spare, to stay put, and equal shortfalls to keep the requested side. One instance shown first near the top and then, after a dismiss, in the middle of the window should return to its requested side with the matching pointer. These cases need real measurement, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * buttons, plus a triangular pointer aimed at an anchor view. create builds the view tree once,
  * with the card and pointer stacked in a padded frame inside a linear layout, and hides the
  * optional parts. The fluent setters then reveal each part when given text. show must come after
- * the setters: it sizes the card from the position and screen width, measures it, places the popup
- * beside the anchor, clamps it to the screen and can dim behind it. It then posts a pass that
+ * the setters: it picks the side of the anchor, sizes the card from that side and the screen width,
+ * measures it, places the popup beside the anchor, clamps it to the screen and can dim behind it.
+ * The side is the requested position, or the opposite one when auto flip is on and the requested
+ * side is too tight. It then posts a pass that
  * slides the pointer toward the anchor's center.
  */
 package us.zoom.prism.coachmark
@@ -34,8 +36,10 @@
 
 /**
  * The constructor is private, so instances come only from build, which has already put contentView
- * and pointerView inside parentLayout. position is one of the POSITION_ values and drives the
- * layout in show, clampToScreen and updatePointerPosition.
+ * and pointerView inside parentLayout. position is one of the POSITION_ values and is the side the
+ * caller asks for. It never changes. show resolves it to the side really used, which differs only
+ * when auto flip moves the card across the anchor. clampToScreen can keep reading position, because
+ * it needs only the axis and opposite sides share that.
  */
 class ZMPrismCoachMark private constructor(
     private val context: Context,
@@ -64,6 +68,12 @@
         const val POSITION_LEFT = 3
 
         /**
+         * Padding of the frame around the card and pointer, in dp. spareRoom counts it as part of
+         * the window's height.
+         */
+        private const val FRAME_PADDING_DP = 10f
+
+        /**
          * The defaults give a pointer on the card's top edge, so the card sits below the anchor,
          * with the pointer shown.
          */
@@ -86,14 +96,7 @@
             }
 
             val pointerView = ZMPrismImageView(context).apply {
-                // Any position other than the first three gets the left pointer drawable, matching
-                // the else branches in show.
-                background = when (position) {
-                    POSITION_BOTTOM -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_bottom)
-                    POSITION_TOP -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_top)
-                    POSITION_RIGHT -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_right)
-                    else -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_left)
-                }
+                background = pointerDrawable(context, position)
                 // Clips the drawable to the triangle from PointerOutlineProvider, which is set on
                 // this view further down.
                 clipToOutline = true
@@ -130,7 +133,7 @@
                 clipChildren = false
                 // The 10dp frame padding leaves room around the card, and with clipping off the
                 // offset pointer and its shadow can draw into it.
-                val padding = DensityUtil.dpToPx(context, 10f)
+                val padding = DensityUtil.dpToPx(context, FRAME_PADDING_DP)
                 setPadding(padding, padding, padding, padding)
                 addView(contentView)
                 // The pointer is added after the card, so it is drawn above it. Its elevation also
@@ -156,6 +159,32 @@
 
             return coachMark
         }
+
+        /**
+         * Any position other than the first three gets the left pointer drawable, matching the else
+         * branches in show.
+         */
+        private fun pointerDrawable(context: Context, position: Int): Drawable? {
+            return when (position) {
+                POSITION_BOTTOM -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_bottom)
+                POSITION_TOP -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_top)
+                POSITION_RIGHT -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_right)
+                else -> ContextCompat.getDrawable(context, R.drawable.zm_prism_coach_mark_pointer_left)
+            }
+        }
+
+        /**
+         * An unknown position has no opposite and is returned as it is, so it never flips.
+         */
+        private fun oppositeOf(position: Int): Int {
+            return when (position) {
+                POSITION_BOTTOM -> POSITION_TOP
+                POSITION_TOP -> POSITION_BOTTOM
+                POSITION_RIGHT -> POSITION_LEFT
+                POSITION_LEFT -> POSITION_RIGHT
+                else -> position
+            }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -179,6 +208,17 @@
      */
     private var dimBackground: Boolean = false
 
+    /**
+     * Read only inside show, like dimBackground.
+     */
+    private var autoFlip: Boolean = false
+
+    /**
+     * The side the pointer's drawable and outline are currently set up for. It starts as the
+     * requested position, which is what build used, and changes only in placePointerOn.
+     */
+    private var placedPosition: Int = position
+
     fun getParentLayout(): ZMPrismLinearLayout = parentLayout
 
     /**
@@ -229,6 +269,16 @@
 
     fun setDimBackground(enable: Boolean) = apply {
         dimBackground = enable
+    }
+
+    /**
+     * Off by default. When enabled, show moves the card and its pointer to the opposite side of the
+     * anchor if the card does not fit on the requested side and the opposite side has more room.
+     * For example, a POSITION_BOTTOM mark on an anchor at the top of the window opens below the
+     * anchor, with the pointer on the card's top edge. Call it before show.
+     */
+    fun setAutoFlip(enable: Boolean) = apply {
+        autoFlip = enable
     }
 
     /**
@@ -341,33 +391,36 @@
         val defaultMarginHorizontal = defaultMargin.first
         val defaultMarginVertical = defaultMargin.second
 
+        // --- Choose the side ---
+        // getWindowVisibleDisplayFrame reports screen coordinates, so the frame is shifted into the
+        // same root coordinates as the anchor.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(-rootLoc[0], -rootLoc[1])
+
+        val metrics = PlacementMetrics(
+            anchorBounds = Rect(
+                anchorXInRoot,
+                anchorYInRoot,
+                anchorXInRoot + anchorWidth,
+                anchorYInRoot + anchorHeight
+            ),
+            visibleFrame = visibleFrame,
+            screenWidth = screenWidth,
+            gapHorizontal = defaultMarginHorizontal,
+            gapVertical = defaultMarginVertical,
+            padding = paddingDpToPx,
+            maxCardWidth = context.resources.getDimensionPixelSize(R.dimen.zm_prism_coach_mark_width)
+        )
+        // The margins above hold for either result, because opposite sides use the same pair.
+        val side = resolveSide(metrics)
+        placePointerOn(side)
+
         // --- Compute width ---
-        val maxAllowedWidth = context.resources.getDimensionPixelSize(R.dimen.zm_prism_coach_mark_width)
-        // A top or bottom pointer takes the screen width minus the padding on both sides. A side
-        // pointer takes the free room beside the anchor. For example, POSITION_RIGHT with anchor x
-        // 600, an 8px margin and a 16px padding gives 600 − 8 − 32 = 560. POSITION_LEFT measures
-        // the room to the right of the anchor instead.
-        val idealWidth = when (position) {
-            POSITION_BOTTOM, POSITION_TOP -> {
-                minOf(maxAllowedWidth, screenWidth - 2 * paddingDpToPx)
-            }
-            POSITION_RIGHT -> {
-                anchorXInRoot - defaultMarginHorizontal - 2 * paddingDpToPx
-            }
-            POSITION_LEFT -> {
-                (screenWidth - anchorWidth - anchorXInRoot) - 2 * paddingDpToPx
-            }
-            else -> {
-                anchorXInRoot - defaultMarginHorizontal - 2 * paddingDpToPx
-            }
-        }
-
-        // Capped by the dimen maximum and floored at 0. For example, an ideal width of 560 with a
-        // 320 maximum gives 320, and a negative room gives 0.
-        val finalWidth = minOf(idealWidth, maxAllowedWidth).coerceAtLeast(0)
+        val finalWidth = cardWidth(side, metrics)
 
         // --- Set margins and layout width ---
-        when (position) {
+        when (side) {
             // For each side, the card gets the default gap as its margin on the pointer's edge.
             // The pointer's gravity pins it to that same edge of the frame, inside the room the
             // margin leaves.
@@ -423,13 +476,10 @@
         }
 
         // --- Measure content after width set ---
-        contentView!!.measure(
-            View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureCard(finalWidth)
 
         // The popup size is estimated as the measured card plus one default margin on each axis.
-        // The measure above uses AT_MOST, so short content gives a narrower card than finalWidth.
+        // measureCard uses AT_MOST, so short content gives a narrower card than finalWidth.
         val popupWidth = contentView!!.measuredWidth + defaultMarginHorizontal
         val popupHeight = contentView!!.measuredHeight + defaultMarginVertical
 
@@ -440,7 +490,7 @@
         // For example, POSITION_BOTTOM with anchor x 100, width 40 and popup width 200 gives x =
         // 100 + 20 − 100 = 20. Its y lies above the anchor by the popup height, the gap and the
         // padding.
-        when (position) {
+        when (side) {
             POSITION_BOTTOM -> {
                 x = anchorXInRoot + anchorWidth / 2 - popupWidth / 2
                 y = anchorYInRoot - popupHeight - defaultMarginVertical - paddingDpToPx
@@ -480,7 +530,113 @@
         }
 
         // Adjust pointer position after layout pass
-        postPointerAlignment(anchor, position)
+        postPointerAlignment(anchor, side)
+    }
+
+    /**
+     * The pixel values one show call works with. anchorBounds and visibleFrame are both in the
+     * coordinates of the anchor's root view.
+     */
+    private class PlacementMetrics(
+        val anchorBounds: Rect,
+        val visibleFrame: Rect,
+        val screenWidth: Int,
+        val gapHorizontal: Int,
+        val gapVertical: Int,
+        val padding: Int,
+        val maxCardWidth: Int
+    )
+
+    /**
+     * Picks the side for this show call. The requested position wins whenever the card fits there.
+     * Otherwise the opposite side is used if it has more spare room, so a tie stays as requested.
+     */
+    private fun resolveSide(metrics: PlacementMetrics): Int {
+        // showAtLocation does not move an open popup, so the pointer must stay on its edge too.
+        if (isShowing) return placedPosition
+
+        val opposite = oppositeOf(position)
+        // Without an activity the screen width is 0 and the room cannot be judged.
+        if (!autoFlip || opposite == position || metrics.screenWidth <= 0) return position
+
+        // The card is equally wide above and below the anchor, so one measure serves both sides.
+        // The check for side pointers compares widths only and needs no measure.
+        if (position == POSITION_BOTTOM || position == POSITION_TOP) {
+            measureCard(cardWidth(position, metrics))
+        }
+
+        val requestedSpare = spareRoom(position, metrics)
+        if (requestedSpare >= 0) return position
+        return if (spareRoom(opposite, metrics) > requestedSpare) opposite else position
+    }
+
+    /**
+     * Pixels left over on the given side, negative when the card does not fit there. Above and
+     * below the anchor this compares heights and relies on measureCard having run. Beside the
+     * anchor the card fits when it can have its maximum width.
+     */
+    private fun spareRoom(side: Int, metrics: PlacementMetrics): Int {
+        return when (side) {
+            POSITION_BOTTOM -> {
+                // The same distance that show subtracts from the anchor's top to get y.
+                val needed = contentView.measuredHeight + 2 * metrics.gapVertical + metrics.padding
+                metrics.anchorBounds.top - metrics.visibleFrame.top - needed
+            }
+            POSITION_TOP -> {
+                // The window starts at the anchor's bottom edge, so its full height has to fit.
+                val framePadding = DensityUtil.dpToPx(context, FRAME_PADDING_DP)
+                val needed = contentView.measuredHeight + metrics.gapVertical + 2 * framePadding
+                metrics.visibleFrame.bottom - metrics.anchorBounds.bottom - needed
+            }
+            else -> idealCardWidth(side, metrics) - metrics.maxCardWidth
+        }
+    }
+
+    /**
+     * A top or bottom pointer takes the screen width minus the padding on both sides. A side
+     * pointer takes the free room beside the anchor. For example, POSITION_RIGHT with anchor x 600,
+     * an 8px margin and a 16px padding gives 600 − 8 − 32 = 560. POSITION_LEFT measures the room to
+     * the right of the anchor instead.
+     */
+    private fun idealCardWidth(side: Int, metrics: PlacementMetrics): Int {
+        return when (side) {
+            POSITION_BOTTOM, POSITION_TOP -> {
+                minOf(metrics.maxCardWidth, metrics.screenWidth - 2 * metrics.padding)
+            }
+            POSITION_LEFT -> {
+                metrics.screenWidth - metrics.anchorBounds.right - 2 * metrics.padding
+            }
+            else -> {
+                metrics.anchorBounds.left - metrics.gapHorizontal - 2 * metrics.padding
+            }
+        }
+    }
+
+    /**
+     * The ideal width capped by the dimen maximum and floored at 0. For example, an ideal width of
+     * 560 with a 320 maximum gives 320, and a negative room gives 0.
+     */
+    private fun cardWidth(side: Int, metrics: PlacementMetrics): Int {
+        return minOf(idealCardWidth(side, metrics), metrics.maxCardWidth).coerceAtLeast(0)
+    }
+
+    private fun measureCard(width: Int) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Gives the pointer the drawable and outline of the given side. It also turns a pointer flipped
+     * by an earlier show back to the requested side. Visibility is left alone, so STYLE_HIDDEN
+     * stays hidden.
+     */
+    private fun placePointerOn(side: Int) {
+        if (side == placedPosition) return
+        placedPosition = side
+        pointerView.background = pointerDrawable(context, side)
+        pointerView.outlineProvider = PointerOutlineProvider(side)
     }
 
     /**
